Applying a manual doodle with setDoodle can take a while, because its lottie zip has to be downloaded first. Until the final result arrives, the caller hears nothing, so a page or screen that starts the request cannot tell a slow download from a stuck one.

Callers should be able to follow the zip download as a percentage from 0 to 100, delivered on the main thread. Reports must stop once the download has ended or a newer request has replaced it, and nothing should be reported when the total size is unknown. Existing setDoodle calls must keep working unchanged.

Today setDoodle takes a flag, the doodle data and one result callback. It starts downloadLottieZip, which calls downloadFile with the URL and a name built from its hash code, and that passes only the URL, the name and an emitter to startDownload. Nothing along this path can reach the caller before the end. The emitter carries Optional<File>, so the stream can deliver a file or the lack of one, but not a number on the way.

The figures are already there, though. The state listener built in startDownload receives downloadSize and totalSize with every state change and hands them to onDownloadState along with the emitter and the URL. As onDownloadState gets no object belonging to the caller, the sizes can go no further than that. The need is therefore a way to carry an interested party down to that listener, not a new source of information.

I give setDoodle a second form with an extra progress listener and let the three-argument form call it with null. The JS handler for home lotties and the startup doodle task both call the three-argument form with a lambda as the last argument, and those calls compile and behave as before. The different number of arguments also means a lambda can never be ambiguous between the two forms.

I considered keeping one progress listener on the model, in the manner of IManualChangeListener. That suits an event about the current doodle, but progress belongs to one request, and a shared field would mix the reports of an old request with those of the new one. Adding a method to CmsUtils.IDataCallBack is worse, because that type is probably implemented by many callers with lambdas, and a second abstract method would break them all.

Only the zip is measured. The replacement picture runs through its own download, and its total size is probably unknown until that download starts, so a combined percentage could jump backwards when the second total arrives. The zip is probably the larger part as well. The price is that the figure can stand still near the end while the picture or the unpacking finishes, so the interface comment says that neither is counted and that the request callback alone marks the end.

Take a zip of 4,000,000 bytes of which 1,500,000 have arrived. Under the present lines those two numbers go into onDownloadState and the caller of setDoodle learns nothing. With the new lines dispatchProgress computes 150,000,000 divided by 4,000,000, which integer division makes 37, and the listener gets 37. At 1,510,000 bytes the result is still 37 and nothing is sent; at 1,520,000 it is 38 and one more report goes out. If the server gives no length and totalSize arrives as 0 or -1, the method returns before the division, so there is neither a made-up figure nor a division by zero.

I do not know from here which thread the download library uses for its state listener, so I do not rely on it. Each report is handed to AndroidSchedulers.mainThread() through scheduleDirect, which matches the result, since setDoodle already observes its pipeline there. The check against the last percentage happens inside that main-thread task, so the one-element array holding it is touched by a single thread and needs no atomic type. The cost is one small task per state change, even when the percentage has not moved, which I accept for the simpler reasoning.

Late reports are the case that deserves the most care. A task can be queued just before the download finishes or just before another setDoodle call disposes the pipeline. The task therefore asks the emitter whether it is disposed at the moment it runs. An RxJava emitter is disposed after onComplete as well as after a dispose from downstream, so a queued 98 is dropped once the download is over, and a replaced caller that issued its calls on the main thread gets no progress after its request has been cancelled.

The states -1 and -3 are left out of progress. They are the failed and finished states, and onDownloadState still handles them right after. The consequence is that 100 is not promised: a download may go from 97 straight to finished. I prefer to document that over sending an artificial 100, because the unpacking and image copying still lie ahead and may fail. If the library reports sizes in other states, such as paused, the value is simply the same as before and is not sent again.

A test should pin down that an unchanged percentage is reported once, that a total of 0 or less gives no report, that a disposed emitter silences a queued report, and that setDoodle with three arguments still delivers its result with no listener. The first three can be driven with a fake emitter and a replaced main-thread scheduler; the real download probably needs a device test.

@@ -66,6 +66,15 @@
     }
 
     /**
+     * Receives, on the main thread, how much of the lottie zip of one setDoodle call has been
+     * downloaded, from 0 to 100. Unpacking and the replacement picture are not counted, and 100
+     * may never be reported; the request callback alone tells that the request has ended.
+     */
+    public interface IDownloadProgressListener {
+        void onDownloadProgress(int percent);
+    }
+
+    /**
      * Only one listener is kept; setChangeListener replaces the previous one.
      */
     private IManualChangeListener changeListener;
@@ -184,8 +193,16 @@
      * result, not an error.
      */
     public void setDoodle(boolean checkType, @NonNull ManualDoodleData data, @NonNull CmsUtils.IDataCallBack<AnimDoodleData> cmsDataCallBack) {
+        setDoodle(checkType, data, null, cmsDataCallBack);
+    }
+
+    /**
+     * Same as the form above, and also reports the progress of the lottie zip download to
+     * progressListener, which may be null.
+     */
+    public void setDoodle(boolean checkType, @NonNull ManualDoodleData data, IDownloadProgressListener progressListener, @NonNull CmsUtils.IDataCallBack<AnimDoodleData> cmsDataCallBack) {
         disposeAll();
-        Observable<Optional<File>> animDownload = downloadLottieZip(data).subscribeOn(new ExecutorScheduler(ThreadManager.getBackgroundExecutor(), false));
+        Observable<Optional<File>> animDownload = downloadLottieZip(data, progressListener).subscribeOn(new ExecutorScheduler(ThreadManager.getBackgroundExecutor(), false));
         String replaceUrl = data.replace_img;
         // The picture is stored under its URL's hash code, so the same URL always maps to the same
         // local file name.
@@ -351,12 +368,12 @@
      * The zip is saved as the URL's hash code plus ".zip" and then unpacked into a folder named
      * after the same hash, so repeated requests for one URL reuse the same paths.
      */
-    private Observable<Optional<File>> downloadLottieZip(@NonNull ManualDoodleData doodleData) {
+    private Observable<Optional<File>> downloadLottieZip(@NonNull ManualDoodleData doodleData, IDownloadProgressListener progressListener) {
         String downloadUrl = doodleData.file_url;
         if (TextUtils.isEmpty(downloadUrl)) {
             return Observable.error(new Throwable("lottie download url empty"));
         }
-        return downloadFile(downloadUrl, downloadUrl.hashCode() + ".zip")
+        return downloadFile(downloadUrl, downloadUrl.hashCode() + ".zip", progressListener)
                 .subscribeOn(new ExecutorScheduler(ThreadManager.getBackgroundExecutor(), false))
                 .flatMap(optional -> onZipDownloaded(doodleData, optional));
     }
@@ -366,7 +383,31 @@
     }
 
     private Observable<Optional<File>> downloadFile(String url, String fileName) {
-        return Observable.create(emitter -> startDownload(url, fileName, emitter));
+        return downloadFile(url, fileName, null);
+    }
+
+    private Observable<Optional<File>> downloadFile(String url, String fileName, IDownloadProgressListener progressListener) {
+        return Observable.create(emitter -> startDownload(url, fileName, progressListener, emitter));
+    }
+
+    /**
+     * Hands the percentage to the listener on the main thread, once per change. A download whose
+     * total size is not known reports nothing.
+     */
+    private static void dispatchProgress(ObservableEmitter<Optional<File>> emitter, IDownloadProgressListener progressListener, int[] lastPercent, long downloadSize, long totalSize) {
+        if (downloadSize < 0 || totalSize <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, downloadSize * 100 / totalSize);
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            // The emitter is disposed once the download has ended or a newer request has taken
+            // over, so a report still queued at that moment is dropped.
+            if (emitter.isDisposed() || lastPercent[0] == percent) {
+                return;
+            }
+            lastPercent[0] = percent;
+            progressListener.onDownloadProgress(percent);
+        });
     }
 
     /**
@@ -457,7 +498,7 @@
      * An empty URL or file name completes at once with an empty Optional; that is how setDoodle
      * treats a doodle without a replacement picture.
      */
-    private void startDownload(String url, String fileName, ObservableEmitter<Optional<File>> emitter) throws Exception {
+    private void startDownload(String url, String fileName, IDownloadProgressListener progressListener, ObservableEmitter<Optional<File>> emitter) throws Exception {
         logDebug(emitter + " start download  " + url);
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(fileName)) {
             emitter.onNext(Optional.ofNullable(null));
@@ -477,7 +518,13 @@
                 .isRename(true)
                 .extraMap(extraMap)
                 .build();
+        // Last percentage reported, read and written on the main thread only.
+        int[] lastPercent = {-1};
         OnStateChangeListener listener = (task, state, downloadSize, totalSize) -> {
+            // The end states -1 and -3 are told by the result, not as progress.
+            if (progressListener != null && state != -1 && state != -3) {
+                dispatchProgress(emitter, progressListener, lastPercent, downloadSize, totalSize);
+            }
             onDownloadState(emitter, url, task, state, downloadSize, totalSize);
         };
         QuarkDownloader.getInstance().createTask(request)
